The review test only ever taps the card of the wrong answer. Nothing checks what happens when the card of the right answer is tapped. That path can regress unnoticed: it could open at the wrong position, at the wrong question, or outside review mode.

A second case is wanted. It should open the same review, tap the first card, and confirm that the quiz reopens in review mode at question one of two.

The run-through that produces the review should be written once, so both cases start from the same answered test.

Today the single test method does everything in one body. It starts the Alaska tests, builds a QuizActivity and answers the first question with its key. It answers the second with whichever of options 1 and 2 is not the key, then presses next four more times to pass the unanswered questions and finish. From the score screen it opens the ReviewActivity, lays out the review list by hand, checks the two cards, and finally taps only the second, wrong card. The assertions after that tap cover testType 3, the title "2/2", the second question's text and the asd color on the wrong pick.

The gap is the first card. The review adapter has to map a tapped card back to a position in the stored answers. A test that only taps position 1 cannot tell correct code from code that always opens the last stored answer. It also cannot tell it from code that adds one to the index and happens to land on 2 for the second card. Tapping the first card and expecting "1/2" rules both of those out.

A second test needs the same answered run and the same laid-out list. Copying the twenty-odd setup lines into a second method would double the part of the test most likely to change if the quiz flow changes. So I move the run-through into a private helper, openReview, which ends at the review screen and returns it.

Two values from that run are needed afterwards: the quiz itself, so its questions can be compared with what the reopened quiz shows, and wrong, so the right option button can be checked for the asd color. Rather than return a holder object, I keep both as private fields that openReview sets. Robolectric builds a fresh test instance per method, so the fields carry no state between the two cases. Screens.startTests("Alaska") is called at the start of every run and probably resets whatever shared state the screens rely on. The local right stays local, because only the helper uses it.

The measure and layout step is the other repeated piece. A RecyclerView binds no children until it is measured and laid out, and 1000 by 2000 leaves room for both cards. I move that step, with its comment, into a small static helper, laidOut, which finds R.id.review_list, measures and lays it out, and returns it. The first test then opens the review, gets the laid-out list and keeps every check it had: two children, the trueColor and falseColor backgrounds, the image visible on the first card and gone on the second, and the whole block after tapping the second card. No assertion there is dropped or loosened.

The new case, reopensTheRightAnswerAtItsOwnPosition, opens the review the same way, takes the CardView of child 0 and clicks it. After Screens.next(review) it asserts testType is 3, the support action bar title is "1/2", and the question text equals quiz.questions.get(0).question. For the run the helper plays, the two stored answers are question one (right) and question two (wrong). So tapping child 0 should give "1/2" and the first question's text, where tapping child 1 gives "2/2" and the second question's text, as the existing case already pins.

I deliberately do not assert a color on the correct option in the reopened quiz. The existing lines only tell me that asd marks the wrong pick, and I would be guessing at what marks a right one. Position, mode and question text are the behaviour the card tap is responsible for, and they are enough to catch an off-by-one or a fixed index. If the adapter ever stops emitting a row for the first answer, child 0 would become the wrong card. The first test's count and color checks would fail before the second test's title check misleads anyone.

The header comment says the test taps the wrong answer. It now also has to say that tapping the right answer reopens it at its own position, so I extend it. Nothing outside this test class refers to its members, so the new helper and field names can be chosen freely.

@@ -2,7 +2,8 @@
  * Runs a practice test with the first question answered right, the second wrong and three left
  * unanswered, then opens the review from the score screen. It checks that the review lists only
  * the two stored answers, colored and marked by result. Tapping the wrong one must reopen the quiz
- * in review mode at that question, with the wrong pick shown.
+ * in review mode at that question, with the wrong pick shown. Tapping the right one must reopen it
+ * in review mode at the first question, as 1/2.
  */
 package com.galronor.dmv;
 
@@ -24,16 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
-    @Test
-    public void listsEachAnswerByResultAndReopensItForReview() throws Exception {
+    // The quiz that produced the review, and which of options 1 and 2 was picked wrongly on the
+    // second question; both are set by openReview.
+    private QuizActivity quiz;
+    private int wrong;
+
+    /**
+     * Runs the practice test with one right answer, one wrong and three unanswered, and returns
+     * the review opened from the score screen.
+     */
+    private ReviewActivity openReview() throws Exception {
         Screens.startTests("Alaska");
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent()).setup().get();
+        quiz = Robolectric.buildActivity(QuizActivity.class, new Intent()).setup().get();
         // The first question is answered with its key; the second is answered with whichever of
         // options 1 and 2 is not its key.
         int right = quiz.questions.get(0).correctAnswer;
         (right == 1 ? quiz.optionButton1 : quiz.optionButton2).performClick();
         quiz.nextButton.performClick();
-        int wrong = quiz.questions.get(1).correctAnswer == 1 ? 2 : 1;
+        wrong = quiz.questions.get(1).correctAnswer == 1 ? 2 : 1;
         (wrong == 1 ? quiz.optionButton1 : quiz.optionButton2).performClick();
         // Four presses pass questions 3 to 5 unanswered and finish the test.
         for (int i = 0; i < 4; i++) {
@@ -41,13 +50,13 @@
         }
         ScoreActivity score = Screens.next(quiz);
         score.findViewById(R.id.review_test).performClick();
-        ReviewActivity review = Screens.next(score);
+        return Screens.next(score);
+    }
 
-        RecyclerView list = review.findViewById(R.id.review_list);
-        // A RecyclerView binds no children until it is measured and laid out; 1000 by 2000 leaves
-        // room for both cards.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+    @Test
+    public void listsEachAnswerByResultAndReopensItForReview() throws Exception {
+        ReviewActivity review = openReview();
+        RecyclerView list = laidOut(review);
         // Only two cards, because the unanswered questions left no rows.
         assertEquals(2, list.getChildCount());
         CardView first = list.getChildAt(0).findViewById(R.id.myCardView);
@@ -67,4 +76,29 @@
         assertEquals(review.getResources().getColor(R.color.asd),
                 Screens.background(wrong == 1 ? again.optionButton1 : again.optionButton2));
     }
+
+    @Test
+    public void reopensTheRightAnswerAtItsOwnPosition() throws Exception {
+        ReviewActivity review = openReview();
+        RecyclerView list = laidOut(review);
+        CardView first = list.getChildAt(0).findViewById(R.id.myCardView);
+
+        first.performClick();
+        QuizActivity again = Screens.next(review);
+        // The first stored answer opens as 1/2, still in review mode, on the first question.
+        assertEquals(3, again.testType);
+        assertEquals("1/2", again.getSupportActionBar().getTitle().toString());
+        assertEquals(quiz.questions.get(0).question, again.questionText.getText().toString());
+    }
+
+    /**
+     * Returns the review list after measuring and laying it out. A RecyclerView binds no children
+     * until it is measured and laid out; 1000 by 2000 leaves room for both cards.
+     */
+    private static RecyclerView laidOut(ReviewActivity review) {
+        RecyclerView list = review.findViewById(R.id.review_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
